A screen that checks passwords can get a grade and a block of feedback text, but it cannot find out which individual requirements the password still fails. The text puts upper and lower case into one line, and symbol and digit into another, so a user who only lacks a capital letter gets the same message as one who lacks a small letter.

Let callers ask which of the five requirements (length, upper case, lower case, digit, symbol) the last evaluated password misses, so a screen can show a checklist. What a caller receives must not change when another password is evaluated. Grades and feedback texts stay as they are.

The checker already works out everything a checklist needs. While evaluating, it fills five booleans: `hasLowercase`, `hasUppercase`, `hasDigit`, `hasSymbol` and `longEnough`. All five are private, and only two things come out of them: the grade, and the text from `getFeedback`. The grade is coarse, because `WEAK` stands for anything from one missing requirement to five. The text is finer, but it is meant for reading, and it joins requirements in pairs.

The joining is where information gets lost. The case line is appended on `!hasUppercase || !hasLowercase`, and the symbol line on `!hasSymbol || !hasDigit`. Take "ab1!ab1!ab1": it has eleven characters, lower case, digits and symbols, and lacks only upper case. Today it grades `WEAK` and yields the single case line, exactly what "AB1!AB1!AB1" yields. A screen that wants to tick off four requirements and leave one open has nothing to go on, short of running its own character checks and hoping they agree with these.

So I want a public name for each requirement and a way to ask which are unmet. A nested enum `Rule` with `LENGTH`, `UPPERCASE`, `LOWERCASE`, `DIGIT` and `SYMBOL` gives the names, and `getUnmetRules` returns a set of them. Five getters over the booleans would be the smaller step, but a screen would have to call them one after another, and an evaluation of another password could land between two calls and mix the answers. One set returned from one synchronized method avoids that. Splitting the feedback text into five lines is no substitute: it would change what users read today and would need new string resources.

Once the rules have names, keeping the booleans beside them means two descriptions of the same state and a translation between them. I prefer to store the unmet rules directly in an `EnumSet` and let the grade and the feedback read from it. The set begins with every rule in it, which matches booleans that all begin as false. Each evaluation refills it and then takes a rule out when the password satisfies it. The final condition, a chain of five flags, becomes a check that nothing is left, so a sixth rule added later would count towards the grade without anyone having to remember to extend that chain.

The refill belongs before the null and empty check. Both paths need it, and null or empty input then returns `WEAK` with all five rules unmet, which is what resetting the five flags to false means now. The character ranges do not move: a space or a non-ASCII letter still falls to the last branch and counts as a symbol, so "Ab1 Ab1 Ab1" still satisfies all five rules and grades `STRONG`.

Some values to check myself against. For "ab1!ab1!ab1" the new set holds only `UPPERCASE`, while the grade stays `WEAK` and the feedback stays the case line. For "Abcdefghij1", eleven characters with no symbol, the set holds only `SYMBOL`, and the feedback is still the symbol line alone. For "Abcdefgh1!", exactly ten characters, `s.length() >= minLength` holds, all five rules go, the set is empty, and the grade is `MODERATE` because ten is not greater than `minLength`.

The returned set has to be a copy. There is one shared instance and its set is mutated in place, so handing out the field would let a checklist change under the screen that holds it, and would let a caller alter the state behind the feedback. `EnumSet.copyOf` on a field declared as `EnumSet` also copes with the empty case; the overload for a general collection rejects an empty argument that is not itself an `EnumSet`, which is why I declare the field by its concrete type. The method still describes the last evaluation, so `evaluate` must come first, just as for `getFeedback`, and the class comment should say so for both.

Existing callers need nothing. The password settings screen calls `evaluate` and the signup screen calls `getFeedback`; both signatures stay, and the three feedback conditions translate one to one into membership checks, with the same strings in the same order. The new enum is nested, so callers would write `PasswordStrengthChecker.Rule`.

Tests should pin the set for each single missing rule, above all the two case rules apart from each other and digit apart from symbol, since those are the pairs the text merges. I would also cover null and empty input giving all five, an empty set at both `MODERATE` and `STRONG`, and a set obtained after one password staying the same after another is evaluated. The present grade and feedback assertions should pass untouched.

@@ -1,55 +1,62 @@
 /*
- * Grades a password with one shared instance that keeps the flags and grade of the last evaluate
- * call. getFeedback later reads that stored state, so evaluate must come first. Null or empty
- * input resets everything to WEAK.
+ * Grades a password with one shared instance that keeps the unmet rules and grade of the last
+ * evaluate call. getFeedback and getUnmetRules later read that stored state, so evaluate must come
+ * first. Null or empty input resets everything to WEAK with every rule unmet.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum PasswordStrengthChecker {
     INSTANCE;
 
+    // The requirements a password has to meet to be better than WEAK.
+    public enum Rule {
+        LENGTH,
+        UPPERCASE,
+        LOWERCASE,
+        DIGIT,
+        SYMBOL
+    }
+
     private final int minLength = 10;
-    private boolean hasLowercase = false;
-    private boolean hasUppercase = false;
-    private boolean hasDigit = false;
-    private boolean hasSymbol = false;
-    private boolean longEnough = false;
+    private final EnumSet<Rule> unmetRules = EnumSet.allOf(Rule.class);
     private PasswordStrength strength = PasswordStrength.WEAK;
 
     public synchronized PasswordStrength evaluate(String s) {
 
+        // Every rule counts as unmet until the password satisfies it.
+        unmetRules.addAll(EnumSet.allOf(Rule.class));
+
         if (s == null || s.length() == 0) {
-            hasLowercase = hasUppercase = hasDigit = hasSymbol = longEnough = false;
             strength = PasswordStrength.WEAK;
             return strength;
         }
 
-        hasLowercase = false;
-        hasUppercase = false;
-        hasDigit = false;
-        hasSymbol = false;
         // Ten or more characters pass the length rule.
-        longEnough = s.length() >= minLength;
+        if (s.length() >= minLength)
+            unmetRules.remove(Rule.LENGTH);
         for (char c : s.toCharArray()) {
             // ASCII ranges for '0'-'9', 'A'-'Z' and 'a'-'z'; anything else, including spaces and
             // non-ASCII letters, counts as a symbol.
             if (c >= 0x30 && c < 0x3A)
-                hasDigit = true;
+                unmetRules.remove(Rule.DIGIT);
             else if (c >= 0x41 && c < 0x5B)
-                hasUppercase = true;
+                unmetRules.remove(Rule.UPPERCASE);
             else if (c >= 0x61 && c < 0x7B)
-                hasLowercase = true;
+                unmetRules.remove(Rule.LOWERCASE);
             else
-                hasSymbol = true;
+                unmetRules.remove(Rule.SYMBOL);
         }
 
         strength = PasswordStrength.WEAK;
 
         // All four character classes plus length are needed. "Abcdefgh1!" has ten characters and
         // gives MODERATE, one more character gives STRONG, and anything else stays WEAK.
-        if (hasLowercase && hasUppercase && hasDigit && hasSymbol && longEnough)
+        if (unmetRules.isEmpty())
             strength = s.length() > minLength ? PasswordStrength.STRONG : PasswordStrength.MODERATE;
 
         return strength;
@@ -66,15 +73,21 @@
         // newline.
         StringBuilder sb = new StringBuilder();
 
-        if (!longEnough)
+        if (unmetRules.contains(Rule.LENGTH))
             sb.append(String.format(resources.getString(R.string.password_strength_err_length), minLength) + "\n");
 
-        if (!hasUppercase || !hasLowercase)
+        if (unmetRules.contains(Rule.UPPERCASE) || unmetRules.contains(Rule.LOWERCASE))
             sb.append(resources.getString(R.string.password_strength_err_case) + "\n");
 
-        if (!hasSymbol || !hasDigit)
+        if (unmetRules.contains(Rule.SYMBOL) || unmetRules.contains(Rule.DIGIT))
             sb.append(resources.getString(R.string.password_strength_err_symbol) + "\n");
 
         return sb.toString();
     }
+
+    // The rules that the last evaluated password fails; empty for MODERATE and STRONG. The set is a
+    // copy, so a later evaluate call does not change it.
+    public synchronized Set<Rule> getUnmetRules() {
+        return EnumSet.copyOf(unmetRules);
+    }
 }
